When the signed-in account changes while startup is still restoring the saved one, late results land on the wrong account. After a logout or a new sign-in, the earlier account's profile can still become the current profile and be cached, and the newer sign-in's token is recorded as refreshed although no refresh covered it. A restore that is cancelled midway also reports the profile as loaded and startup as ready. Results should only count for the account they were fetched for, and a cancelled restore should end as cancelled. Ordinary failures must still let startup finish.

The restore takes the session once, as `active`, and then waits on the network in two places: the token refresh launched in the background and the profile lookup. During either wait the user can log out or sign in as someone else, because `session` is shared mutable state. The refresh already allows for that when it writes tokens, since it compares `refreshToken` with the one it started from. The code around it does not apply the same care, and that is the cause of the wrong-account symptoms here.

The profile side is the most harmful. Once the lookup returns, its result goes straight into `currentProfile`, and `cacheProfile` is called with the live `session` state. Suppose account A is restoring and the user signs in as B before A's profile arrives. Today `currentProfile` becomes A's profile and the cache call receives B's session together with A's data. With the new condition, `session.value` holds B, the comparison with `active` fails, and neither the assignment nor the cache call takes place. After a plain logout the session is null, which also counts as a different account, so A's profile does not reappear.

The marker has a quieter version of the same fault. After the refresh, `startupSessionRefreshedFor` is set to whatever token the session holds at that moment. If A's token is "r1" and B signs in with "r2" while the refresh is running, the marker becomes "r2", although only "r1" was ever sent. A later restore for B would then see its token as already handled and skip the refresh. In the new form the marker is written only while the session still holds "r1". It becomes the returned token on success and stays "r1" on failure, so a failed refresh is still not retried for the same token. If B has taken over, the marker is left alone.

I considered recording `active.refreshToken` regardless of who is signed in. That would stop the false claim about B, but a slow refresh for A could then overwrite a marker that B's own refresh had already set, causing a needless second refresh. Keeping the token write and the marker under one check avoids both problems. It also makes `onSuccess` awkward, because the failure case needs the same check, so I take the result through `getOrNull` and let null stand for a failed refresh.

The profile check cannot compare refresh tokens as the refresh does. The background refresh may finish first and legitimately replace "r1" with "r3" for the same account, and a token comparison would then throw away a perfectly good profile. I compare `email` instead. The alternative is `emailKey`, but the lookup is handed the session state and could conceivably adjust the key, which I have not checked, whereas the address is the steadier identity. Signing out and back in to the same account counts as the same account, which is right for a profile.

Cancellation is the remaining gap. The catch clause takes every `Exception`, including the `CancellationException` raised when the surrounding coroutine is cancelled. The cancelled run then sets `profileLoaded` and `startupReady`, and resolves the route if the splash is done, with no profile behind it. The caller is probably an effect that restarts when the session changes, in which case the old run announces readiness on behalf of the new one. That assumption deserves a check at the call site, because a cancelled run will now leave both flags to its successor.

Rethrowing every `CancellationException` would be simpler, but a timeout inside the lookup is also one of those, and letting it escape would leave startup waiting forever. Calling `ensureActive` on the current context separates the two. It throws only if this coroutine has itself been cancelled. A timeout in the lookup leaves the coroutine active, so it continues down the failure path, and both flags are set as they are now.

A run whose account has changed but which was not cancelled still sets both flags and still resolves the route once the splash is ready. I keep that on purpose: the file's promise is that startup does not stall, and the route call works from the live session. On the failure path I also keep such a run from clearing `errorMessage`, since by then the message may belong to the newer sign-in.

Tests should hold the lookup open and change the session before releasing it, once to null and once to another account, then assert that `currentProfile` and the cached snapshot are untouched while both flags are true. One with rotated tokens for the same email must still apply the profile. For the refresh, a switch from "r1" to "r2" must leave the marker unchanged, and a failed refresh with "r1" still in place must record "r1". Finally, cancelling during the lookup must leave both flags false, and a timeout thrown by it must set both.

@@ -3,7 +3,8 @@
  * the loaded and ready flags. Otherwise it starts a background token refresh, loads the profile if
  * none is held, caches it, and resolves the first route only once the splash has finished. Both
  * the success and the failure path set profileLoaded and startupReady, so startup does not stall
- * on a failed profile load.
+ * on a failed profile load. Results that arrive after the account has changed are dropped, and a
+ * restore cancelled during the load sets neither flag, leaving them to the run that replaces it.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -15,7 +16,13 @@
 import com.peltarix.welnelio.composeapp.network.FirebaseRestClient
 import com.peltarix.welnelio.composeapp.storage.CachedProfileSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Compared by email, not by token: the background refresh may replace the tokens mid-restore.
+private fun AuthSession?.isSameAccountAs(other: AuthSession): Boolean =
+    this != null && this.email == other.email
 
 suspend fun restoreSessionForStartup(
     coroutineScope: CoroutineScope,
@@ -42,17 +49,19 @@
         // Launched, not awaited, so the profile lookup below goes ahead at once with the
         // pre-refresh idToken.
         coroutineScope.launch {
-            runCatching {
+            val refreshed = runCatching {
                 client.refreshSession(active)
-            }.onSuccess { refreshed ->
-                // Only while the same session is still signed in: a logout or a newer sign-in stays.
-                session.value?.takeIf { it.refreshToken == active.refreshToken }?.let {
+            }.getOrNull()
+            // Only while the same session is still signed in: a logout or a newer sign-in stays,
+            // and its token is not marked as refreshed by a call that never covered it.
+            session.value?.takeIf { it.refreshToken == active.refreshToken }?.let {
+                if (refreshed != null) {
                     session.value = it.copy(idToken = refreshed.idToken, refreshToken = refreshed.refreshToken)
                 }
+                // Runs after success and after failure, because a failure only leaves refreshed
+                // null, so a failed refresh is not retried for the same token.
+                startupSessionRefreshedFor.value = refreshed?.refreshToken ?: active.refreshToken
             }
-            // Runs after success and after failure, because runCatching holds the error, so a
-            // failed refresh is not retried for the same token.
-            startupSessionRefreshedFor.value = session.value?.refreshToken
         }
     }
     errorMessage.value = null
@@ -66,9 +75,15 @@
                 active.email,
                 active.idToken,
             )
-            currentProfile.value = resolvedProfile ?: currentProfile.value
+            // The lookup suspends: a logout or another sign-in meanwhile makes its result stale.
+            if (session.value.isSameAccountAs(active)) {
+                currentProfile.value = resolvedProfile ?: currentProfile.value
+            }
         }
-        cacheProfile(session, cachedProfileSnapshot, friendThreads, currentProfile.value)
+        // The cache call gets the session as it is now, so a stale run must not reach it.
+        if (session.value.isSameAccountAs(active)) {
+            cacheProfile(session, cachedProfileSnapshot, friendThreads, currentProfile.value)
+        }
         profileLoaded.value = true
         startupReady.value = true
         // While the splash is still showing, the route is left unresolved here.
@@ -76,9 +91,15 @@
             resolveStartupRoute(session, profileLoaded, pendingLaunchRoute, backStack)
         }
     } catch (e: Exception) {
+        // A cancelled restore ends here, so it cannot report a profile that was never loaded. A
+        // timeout inside the lookup leaves this coroutine active and is handled as a failure.
+        currentCoroutineContext().ensureActive()
         profileLoaded.value = true
         startupReady.value = true
-        errorMessage.value = null
+        // After an account change the message may belong to the newer sign-in.
+        if (session.value.isSameAccountAs(active)) {
+            errorMessage.value = null
+        }
         if (splashReady.value) {
             resolveStartupRoute(session, profileLoaded, pendingLaunchRoute, backStack)
         }
